Validating a project input only looks at environment types, environments and schemas. The project-level settings that an import depends on are never checked, so a broken file fails later and in confusing ways. A missing or unknown project type, or a connected CMS with no project name, ends in a null pointer deep inside the import. Automatic import or packaging can also be switched on with a zero or negative interval, and nothing rejects it. Validation should reject these cases up front, with a clear message that says which setting is wrong.

Right now `Validate` does three things, all about environment types. It compares the number of distinct environment type names with the total. It gathers every environment and schema, drops those with null ids, and then compares distinct ids with counts. Nothing else in the object is checked. The import path uses several scalar settings without checking them first. It calls `ProjectType.toLowerCase()` and switches on the result. When `ConnectToCMS` is set, it calls `CMSProjectName.toLowerCase()`. A project file with a missing type, or a CMS connection without a project name, passes `Validate` and then fails with a bare NullPointerException during import.

The constructor's switch shows where a bad type comes from. Only `dplModeType` 1 and 2 map to the two strings. The comment says any other value leaves `ProjectType` null. A file edited by hand or built by Gson can also hold any string at all there, such as a typo, and the import switch will not recognise it. The two strings are currently inline literals in the switch. I turn them into private static final constants, so the switch and the new check share one definition and cannot drift apart. Gson skips static fields by default, so the serialized form stays the same.

The new checks live in a private `ValidateSettings` method that runs at the start of `Validate`. I put it first because these are cheap scalar checks. Duplicate-id detection means walking every environment and schema. I keep it as a separate method so that `Validate` still reads as a sequence of distinct rules. I could fold the checks into the constructor instead, but that would only protect objects built from an export. Objects that Gson rebuilds through `deserialize` never pass through the constructor, and those are the ones that need guarding.

The rules are as follows. A null `ProjectType` throws "Missing project type". Any value that is neither of the two known names throws "Unknown project type: " followed by the value. The comparison ignores letter case, because the import lowercases the value before switching on it. For example, "Deploy By Tasks" is accepted today by the import and must stay valid. If `AutoImportScript` is true, `AutoImportScriptInterval` must be greater than zero. The same rule holds for `AutoPackage` and `AutoPackageInterval`. When the flag is false, the interval is not looked at, so exports of disabled features with a zero interval keep validating. If `ConnectToCMS` is true, `CMSProjectName` must be non-null and non-empty.

Here are two examples. Take a project with `ProjectType` "deploy by versions", `AutoPackage` true, `AutoPackageInterval` 0, and unique environment types. Today `Validate` returns normally. With the change, it throws "Auto package interval must be positive when auto package is enabled". Now take a project with `ProjectType` null and three environment types that share two names. Today that throws "Duplicate environment types". With the change, it throws "Missing project type", because settings are checked first. The existing messages do not change when the settings are valid.

There are some edge cases. The interval check uses `<= 0`, so a NaN interval slips through. It cannot come from JSON numbers, so I accept that. A `dplModeType` other than 1 or 2 already leaves `ProjectType` null in the constructor. If such an object is later validated, it now fails clearly instead of failing later. This is probably only reached through the import and update paths, and it still has to be checked whether the export path calls `Validate` at all. The comment inside the switch gets a note that `Validate` rejects the null. The file header also describes what `Validate` checks, so it has to be extended to list the new rules in their order.

Nothing outside `Validate` changes behaviour. `CleanIDs`, `SetEnvDetails` and `deserialize` are untouched. The constructor assigns the same strings as before. No public member is renamed or added, so callers that read `ProjectType`, `ProjectName` or `EnvironmentTypes` compile as before.

A test should pin down a few cases. A null project type and an unknown one each throw, with their own message. A mixed-case known type passes. An enabled auto import or auto package with a zero interval throws, while a disabled one with zero passes. `ConnectToCMS` with a null or empty CMS project name throws. Finally, a fully valid project with duplicate environment ids still gets "Duplicate environment IDs".

@@ -2,8 +2,10 @@
  * Turns an exported project into an import-ready input object and checks it. The main constructor
  * copies scalar settings from ProjectExport and converts hooks, environment types and backup
  * settings into their input forms. It then attaches Git repository configurations to the matching
- * environment types, so environment types must exist before repositories are set. Validate rejects
- * duplicate environment type names, and duplicate non-null environment and schema ids across all
+ * environment types, so environment types must exist before repositories are set. Validate first
+ * checks the project settings (a known project type, positive intervals for enabled automatic
+ * import and packaging, a CMS project name when a CMS is connected), then rejects duplicate
+ * environment type names, and duplicate non-null environment and schema ids across all
  * types. CleanIDs zeroes the project and hook ids and delegates to each environment type, and
  * deserialize lets Gson rebuild the object by reflection.
  */
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ProjectInput implements JsonDeserializer{
+    // Static, so Gson neither writes nor reads these.
+    private static final String DEPLOY_BY_VERSIONS = "deploy by versions";
+    private static final String DEPLOY_BY_TASKS = "deploy by tasks";
+
     /**
      * Neither constructor sets this, so it stays null unless deserialization or a caller fills it.
      */
@@ -66,15 +72,15 @@
         // 1 = deploy by versions, 2 = deploy by tasks
         switch (project.dplModeType) {
             case 1: {
-                ProjectType = "deploy by versions";
+                ProjectType = DEPLOY_BY_VERSIONS;
                 break;
             }
             case 2: {
 
-                ProjectType = "deploy by tasks";
+                ProjectType = DEPLOY_BY_TASKS;
                 break;
             }
-            // Any other mode value leaves ProjectType null.
+            // Any other mode value leaves ProjectType null, which Validate rejects.
             default:
                 break;
         }
@@ -164,6 +170,8 @@
     }
 
     public void Validate() throws Exception {       
+        ValidateSettings();
+
         // Compares the count of distinct names with the total count. For example, three entries
         // with only two distinct names throw.
         if (EnvironmentTypes.stream().map(EnvironmentTypeInput::getName).distinct().count() != EnvironmentTypes.stream().count()) {
@@ -188,6 +196,29 @@
         allSchemas.removeIf(e -> e.SchemaId == null);
         if (allSchemas.stream().map(SchemaDetailsExport::getId).distinct().count() != allSchemas.stream().count()) {
             throw new Exception("Duplicate schema IDs");
+        }
+    }
+
+    /**
+     * Checks the project-level settings the import relies on: a known project type (letter case
+     * ignored), positive intervals for enabled automatic tasks, and a CMS project name when a CMS
+     * is connected.
+     */
+    private void ValidateSettings() throws Exception {
+        if (ProjectType == null) {
+            throw new Exception("Missing project type");
+        }
+        if (!ProjectType.equalsIgnoreCase(DEPLOY_BY_VERSIONS) && !ProjectType.equalsIgnoreCase(DEPLOY_BY_TASKS)) {
+            throw new Exception("Unknown project type: " + ProjectType);
+        }
+        if (AutoImportScript && AutoImportScriptInterval <= 0) {
+            throw new Exception("Auto import script interval must be positive when auto import is enabled");
+        }
+        if (AutoPackage && AutoPackageInterval <= 0) {
+            throw new Exception("Auto package interval must be positive when auto package is enabled");
+        }
+        if (ConnectToCMS && (CMSProjectName == null || CMSProjectName.isEmpty())) {
+            throw new Exception("Missing CMS project name for a project connected to CMS");
         }
     }
 
